`SegmentedByteString.write` does not check the range it is given. A range that runs past the end fails partway, leaving bytes linked in the buffer that its size does not count, while a negative or overflowing count changes the size without adding any bytes. A bad range should be rejected before the buffer is touched. The `ByteString` overload of `rangeEquals` also answers true for an offset outside `other` when there is nothing to compare, although the array overload answers false; both should answer false. The slice traversal these three methods repeat should exist only once. Valid ranges must behave as before.

`write` computes its end as `offset + byteCount`, looks up the first slice and loops until `offset` reaches that end. Nothing verifies that the range lies inside the string. `buffer.size` is raised once, after the loop, so the method is only correct if the loop links exactly `byteCount` bytes. That holds for a valid range and fails in several ways for an invalid one.

Take two slices of lengths 3 and 5 that start at 10 and 20 in their arrays, so `directory` is [3, 8, 10, 20] and the size is 8. A call to `write(buffer, 6, 5)` gives an end of 11. The first step, in slice 1, links the two bytes at 23 and 24 of its array. The loop then moves on to `segmentIndex` 2, where `directory[2]` is 10. That entry is a start position, but the loop reads it as a cumulative end and computes another step of 2. Only the lookup of `directory[4]` finally throws. By then the buffer holds two bytes that its size never learns about.

The other bad inputs are quieter. With `write(buffer, 5, -2)` the end is 3, the loop never runs, and `buffer.size` still drops by 2. With `write(buffer, 5, Int.MAX_VALUE)` the addition overflows to a negative end, the loop is skipped again, and the size grows by 2147483647 with no bytes behind it. Neither call throws, so the damage would surface later, in whatever code next trusts the buffer's size.

`rangeEquals` against a `ByteString` has a smaller gap of the same kind. It checks this side's bounds and leaves the bounds of `other` to `other.rangeEquals`, which is only called inside the loop. When `byteCount` is 0 the loop does not run, so nobody looks at `otherOffset`. If `other` has size 3, `rangeEquals(0, other, 4, 0)` returns true today. The array overload is documented as checking both sides before it walks, so the two overloads disagree on the same question.

For `write` the cure is to call `checkOffsetAndCount` with the size, the offset and the count, all as `Long`, before anything else happens. In the first example it sees size 8, offset 6 and count 5, and rejects the range before any segment is built. The negative and the overflowing counts are rejected at the same point, as is a negative offset. The check has to come first, because a check inside the loop would still leave earlier segments linked. I expect `checkOffsetAndCount` to throw an index out-of-bounds exception for all of these; the exact type still has to be confirmed when the tests are written.

Rejecting is better than clamping the range to the available bytes. The caller passes an explicit `byteCount` and probably relies on that many bytes arriving, so a short write would hide the mistake. Linking the segments first and unlinking them on failure would also protect the buffer, but it needs far more code than refusing the range at the start.

For the `ByteString` overload I use the condition `otherOffset < 0 || otherOffset > other.size - byteCount` next to the existing check on `offset`. The call `rangeEquals(0, other, 4, 0)` with `other.size` 3 then returns false, because 4 is greater than 3. An offset equal to `other.size` with a count of 0 still returns true, since an empty range at the very end is legitimate. This method returns false instead of throwing, because it already answers false when `offset` is out of range.

The loop itself is written out three times: once in each `rangeEquals` overload and once in `write`. Each copy reads `directory[segmentIndex]` with no stop at the last slice, so each depends on a check made before it, and the copies have drifted apart in exactly that respect. I therefore move the traversal into one private function, `forEachSlice`, whose comment states that the caller must have checked the range. I do not put the check into `forEachSlice`, because the `rangeEquals` overloads have to answer false. They also return true today for a negative count with offsets in range, and a throwing check would alter that.

The copies differ in their arithmetic, so the shared form needs care. The comparisons take `minOf(byteCount, segmentSize + segmentOffset - offset)` with a shrinking `byteCount`, while `write` takes the minimum of two end positions and subtracts `offset`. `segmentSize + segmentOffset` is simply `directory[segmentIndex]`, so `minOf(end, directory[segmentIndex]) - position` covers both. For offset 2 and count 4 in the example string, the old comparison takes 1 byte at array position 12 and then 3 bytes at position 20. The new traversal has an end of 6 and takes 3 - 2 = 1 byte at 12, then 6 - 3 = 3 bytes at 20.

`forEachSlice` is `inline`, which matters for two reasons. The comparisons can leave the enclosing method with a plain `return false` from inside the lambda, so a mismatch still stops the traversal at once. There is also no function object to allocate per call and no boxed holder for the mutable `otherOffset`. Being private, it adds nothing to the class's public surface.

Two comments become false and need rewording. The one on the `ByteString` overload says that only this side's bounds are checked, and the one on the array overload presents the two-sided check as a difference between the two. The comment in `write` about where a step stops belongs with the shared traversal now, and the description of `write` should say that a bad range leaves the buffer alone.

Tests should use a string with at least two slices whose start positions are not zero. For `write`, I want a range past the end, a negative count and an overflowing count, each asserting both the exception and an unchanged buffer size and contents. A valid write across the slice boundary should still yield the same bytes, into an empty buffer and into a non-empty one. For `rangeEquals`, both overloads should return false for an empty range starting beyond `other` or at -1, true for one starting exactly at its end, and the right answer for a match and a mismatch that span both slices.

@@ -42,34 +42,27 @@
 
     /**
      * Each loop step compares only up to the end of the current slice. With slices ending at 3 and
-     * 8, offset 2 and count 4 compare 1 byte and then 3 bytes. Only this side's bounds are checked
-     * here; bounds on other are left to other.rangeEquals.
+     * 8, offset 2 and count 4 compare 1 byte and then 3 bytes. The bounds on both sides are checked
+     * before the first step, so an offset outside other gives false even if byteCount is 0.
      */
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > size - byteCount) return false
+        if (offset < 0 || offset > size - byteCount ||
+            otherOffset < 0 || otherOffset > other.size - byteCount) {
+            return false
+        }
 
         var otherOffset = otherOffset
-        var segmentIndex = Segments.segmentIndex(this, offset)
-        var offset = offset
-        var byteCount = byteCount
-        while (byteCount > 0) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val stepSize = minOf(byteCount, segmentSize + segmentOffset - offset)
-            val segmentPos = directory[segments.size + segmentIndex] + (offset - segmentOffset)
-            if (!other.rangeEquals(otherOffset, segments[segmentIndex], segmentPos, stepSize)) {
+        forEachSlice(offset, byteCount) { segment, segmentPos, stepSize ->
+            if (!other.rangeEquals(otherOffset, segment, segmentPos, stepSize)) {
                 return false
             }
             otherOffset += stepSize
-            offset += stepSize
-            byteCount -= stepSize
-            segmentIndex++
         }
         return true
     }
 
     /**
-     * Unlike the ByteString overload, this one checks the bounds on both sides before walking the
+     * Like the ByteString overload, this one checks the bounds on both sides before walking the
      * slices.
      */
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
@@ -79,23 +72,13 @@
         }
 
         var otherOffset = otherOffset
-        var segmentIndex = Segments.segmentIndex(this, offset)
-        var offset = offset
-        var byteCount = byteCount
-        while (byteCount > 0) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val stepSize = minOf(byteCount, segmentSize + segmentOffset - offset)
-            val segmentPos = directory[segments.size + segmentIndex] + (offset - segmentOffset)
+        forEachSlice(offset, byteCount) { segment, segmentPos, stepSize ->
             // Compares stepSize bytes of the current slice, starting at segmentPos, against other
             // starting at otherOffset.
-            if (!rangeEquals(segments[segmentIndex], segmentPos, other, otherOffset, stepSize)) {
+            if (!rangeEquals(segment, segmentPos, other, otherOffset, stepSize)) {
                 return false
             }
             otherOffset += stepSize
-            offset += stepSize
-            byteCount -= stepSize
-            segmentIndex++
         }
         return true
     }
@@ -109,6 +92,31 @@
      * full copy.
      */
     private fun toByteString(): ByteString = ByteString(toByteArray())
+
+    /**
+     * Calls action for each slice that overlaps bytes offset until offset + byteCount, in order,
+     * with the slice's array, the position of the first wanted byte in it and the number of wanted
+     * bytes. The caller must have checked the range; nothing here stops at the last slice.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, segmentPos: Int, stepSize: Int) -> Unit
+    ) {
+        val end = offset + byteCount
+        var position = offset
+        var segmentIndex = Segments.segmentIndex(this, offset)
+        while (position < end) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            // A step stops at whichever comes first, the end of the requested range or the end of
+            // the current slice.
+            val stepSize = minOf(end, directory[segmentIndex]) - position
+            val segmentPos = directory[segments.size + segmentIndex] + (position - segmentOffset)
+            action(segments[segmentIndex], segmentPos, stepSize)
+            position += stepSize
+            segmentIndex++
+        }
+    }
 
     private fun writeReplace(): Any {
         return toByteString()
@@ -169,20 +177,14 @@
 
     /**
      * Appends bytes offset until offset + byteCount to buffer. Each loop step builds one Segment
-     * over the slice from segmentPos to segmentPos + stepSize of the current array.
+     * over the slice from segmentPos to segmentPos + stepSize of the current array. The range is
+     * checked before the first step, so a bad range leaves buffer untouched.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset
-        val s = offset + byteCount
-        var segmentIndex = Segments.segmentIndex(this, offset)
-        while (offset < s) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            // A step stops at whichever comes first, the end of the requested range or the end of
-            // the current slice.
-            val stepSize = minOf(s, segmentSize + segmentOffset) - offset
-            val segmentPos = directory[segments.size + segmentIndex] + (offset - segmentOffset)
-            val newSegment = Segment(segments[segmentIndex], segmentPos, segmentPos + stepSize, true, false)
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
+        forEachSlice(offset, byteCount) { segment, segmentPos, stepSize ->
+            val newSegment = Segment(segment, segmentPos, segmentPos + stepSize, true, false)
 
             // An empty buffer gets the new segment as a one-element circular list; otherwise it is
             // pushed after head.prev, which is the tail.
@@ -193,8 +195,6 @@
             } else {
                 buffer.head!!.prev!!.push(newSegment)
             }
-            offset += stepSize
-            segmentIndex++
         }
         // The buffer's size is raised once, by the full byteCount, after all segments are linked.
         buffer.size += byteCount
